When the self-reading lookup succeeds but returns no usable consumer, the user sees the progress dialog close and nothing else. They get no message and no form, and there is no hint to check the service number. A failed lookup with no server message also shows a blank or null text. The user should always get a readable explanation whenever no consumer is offered for confirmation.

The handler branches on the first reply element. When `isLogin()` and `isSuccess()` are both true, it only opens the `ConfirmServiceDialog` if `getObjectList()` is non-null and has at least one entry. Otherwise it falls through to `callback.presenter.dismissSafely()` and stops. So for an "empty success" the progress dialog closes and the screen stays as it was. A comment even documents this silence. From the user's side, that looks as if the tap on validate did nothing. In the not-success branch, `getMsg()` goes straight to `showMessage`. A server that reports failure without a message leaves the user with a null or empty text. What that renders as still has to be checked, but it is not a useful explanation either way.

There is a third hole in the same spot. The check looks only at the list, not at its first element. A list of `[null]` passes the size check, and `showConfirm` receives a null `details`. `ConsumerSelectionListener` later reads `details.getKvahClosingReading()`, `details.getName()` and similar on confirm, so that case probably ends in a NullPointerException rather than a message. I treat "no first consumer" the same as "no list". I pull the first element out once and open the dialog only when it is non-null. Every other success case shows a "no consumer found" message after dismissing the progress dialog. For the failure branch, I fall back to the same generic text the handler already uses for an empty reply when `msg` is null or blank. No new wording is needed there, and the user sees something familiar.

I considered checking only the list and keeping the nested ifs. That would leave the null-element case open. I also considered handling the missing consumer inside the listener. That is too late, because the dialog would already be on screen with nothing in it. Deciding before the dialog is built keeps the listener's assumption that `details` is non-null true. The order stays the same on the good path: the dialog is requested first, then the progress dialog is dismissed. The comment about "no dialog and no message" becomes false, so I rewrite it to describe the new behaviour.

Examples: a success reply with `objectList` = [] today only dismisses the progress dialog. With the change it dismisses it and shows "No consumer found for this service number, please check and try again". A reply with `isSuccess()` false and `msg` = null today passes null to `showMessage`. With the change it shows "couldn't load data now please try again later". A success reply with one real consumer behaves exactly as now.

Tests should pin down five cases: an empty list, a null list and a `[null]` list each show the not-found message and never open the dialog; a failure with a blank message shows the generic text; a failure with a real message still shows that message unchanged. The not-login and `onFailure` paths are untouched.

@@ -34,23 +34,33 @@
         if (response.body != null && !response.body.isEmpty() && response.body.get(0) != null) {
             if (response.body.get(0).isLogin()) {
                 if (response.body.get(0).isSuccess()) {
-                    // A null or empty object list shows no dialog and no message; only the
-                    // progress dialog is dismissed.
-                    if (response.body.get(0).getObjectList() != null && response.body.get(0).getObjectList().size() > 0) {
+                    List<ConsumerDetails> consumers = response.body.get(0).getObjectList();
+                    ConsumerDetails details = null;
+                    if (consumers != null && !consumers.isEmpty()) {
                         // Only the first consumer in the list is offered for confirmation.
-                        ConsumerDetails details = response.body.get(0).getObjectList().get(0);
+                        details = consumers.get(0);
+                    }
+                    if (details != null) {
                         final ConfirmServiceDialog dialog = new ConfirmServiceDialog();
                         // The listener gets this handler, and it reaches the activity through
                         // handler.callback.activity.
                         dialog.listener = new ConsumerSelectionListener(this);
                         dialog.showConfirm(callback.activity.getSupportFragmentManager(), details);
+                        // The progress dialog is dismissed after the confirmation dialog has been
+                        // requested.
+                        callback.presenter.dismissSafely();
+                    } else {
+                        // A null or empty object list, or a null first consumer, means there is
+                        // nothing to confirm, so the user is told instead of left waiting.
+                        callback.presenter.dismissSafely();
+                        callback.activity.showMessage("No consumer found for this service number, please check and try again");
                     }
-                    // The progress dialog is dismissed after the confirmation dialog has been
-                    // requested.
-                    callback.presenter.dismissSafely();
                 } else {
                     callback.presenter.dismissSafely();
                     String msg = response.body.get(0).getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "couldn't load data now please try again later";
+                    }
                     callback.activity.showMessage(msg);
                 }
             } else {
